The audio card reads a clip's length in two places, once for a downloaded clip and once for an outgoing clip that is still sending or has failed. Each place repeats the same fallback: a reassigned local, a separate null check and an empty catch. The fallback rule should live in one place so the two branches cannot drift apart. What the card displays must not change.

Today both status branches of bind() open with the same nine-line sequence. They declare a mutable `String duration = "0"`, overwrite it inside a try with `extractDurationMetadata(file)`, and then put "0" back if the result is null. Any Exception lands in a catch whose only body is an empty `if (AppState.loggingEnabled)` block. The outcome is simple: the metadata string, or "0" when there is none or it cannot be read. But the pattern is hard to read. Because the variable is reassigned, the playback branch needs `final String durationString = duration;` before its listeners can capture the value. The upload branch repeats the same block at a different indentation, so a change to the fallback has to be made twice and kept in step by hand.

My plan is a private static helper placed next to `extractDurationMetadata`. It returns the metadata string, or "0" when the value is null or any Exception is thrown, and it keeps the same silent catch with its `AppState.loggingEnabled` guard. Each branch then becomes a single assignment. I am not putting the fallback inside `extractDurationMetadata` itself. That method is public and documented to return null when the file has no duration and to throw on failure, and code elsewhere may rely on that. A wrapper keeps its contract intact. I am also not changing how `formatDuration` handles null, because it has its own documented null-in, null-out rule.

In the playback branch I keep `durationString` as it is. The progress callback and the seek bar listener further down capture it, and renaming those uses would spread this change well beyond its purpose. Only the assignment above it changes, so that line now copies an effectively final local. The comment above it, about falling back to "0" and giving a seek bar max of 0 and a "0:00" label, stays true, since the helper yields exactly that value. In the upload branch, `File file = new File(attachment.url)` and `durationText.setText(formatDuration(duration))` around the call stay as they are.

The behaviour has to match in every case. Take a file whose metadata reads "125400". Before and after, duration is "125400", the seek bar max is 125400 and the label shows "2:05". A file with no duration metadata makes `extractDurationMetadata` return null. The old code and the helper both turn that into "0", which `formatDuration` shows as "0:00". A path that makes `setDataSource` throw, for example a SENDING record whose local file is gone, goes through the catch and also gives "0" in both versions. The retriever is still released by the existing finally inside `extractDurationMetadata`.

A test should pin down three things for the helper: it returns the metadata string unchanged when one exists, it returns "0" for a file without duration metadata, and it returns "0" for a missing file instead of throwing. Those three cases are exactly the outcomes the duplicated blocks produced. No caller notices any difference. The adapter's calls to the constructor and to bind() are unaffected, and the new method is private.

@@ -133,6 +133,22 @@
             return metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
         } finally {
             metadataRetriever.release();
+        }
+    }
+
+    /**
+     * Returns the file's duration metadata as a millisecond string. Missing metadata, or any
+     * failure while reading it, gives "0", so callers always get a non-null value.
+     */
+    private static String readDurationOrZero(File file) {
+        try {
+            String duration = extractDurationMetadata(file);
+            return duration != null ? duration : "0";
+        } catch (Exception e) {
+            if (AppState.loggingEnabled) {
+                // the error is not reported
+            }
+            return "0";
         }
     }
 
@@ -220,15 +236,7 @@
                 }
                 // Falls back to "0" when the metadata is missing or unreadable. That gives the
                 // seek bar a max of 0 and a "0:00" label.
-                String duration = "0";
-                try {
-                    duration = extractDurationMetadata(file);
-                    if (duration == null) duration = "0";
-                } catch (Exception e) {
-                    if (AppState.loggingEnabled) {
-                        // the error is not reported
-                    }
-                }
+                String duration = readDurationOrZero(file);
                 final String durationString = duration;
                 // The seek bar range uses the metadata's milliseconds, which is why progress
                 // values also go through formatDuration. A 125400 ms clip gives max 125400.
@@ -438,15 +446,7 @@
             // For an outgoing message not yet sent, attachment.url is read as a local file path,
             // and its duration fills the label.
             File file = new File(attachment.url);
-            String duration = "0";
-            try {
-                duration = extractDurationMetadata(file);
-                if (duration == null) duration = "0";
-            } catch (Exception e) {
-                if (AppState.loggingEnabled) {
-                    // the error is not reported
-                }
-            }
+            String duration = readDurationOrZero(file);
             durationText.setText(formatDuration(duration));
             setSeekBarTouchable(false);
             // A running upload on a record not marked FAILURE shows the cancel button and spinner.
